An exception that carries error data can be built with its own SRC or with a ready-made Map of data, but not with both. Anyone who has already gathered the data and knows the right SRC must either accept the default SRC or set the values one key at a time afterwards.

I want to give the detail message, the SRC and the data together at construction. I also want to add a whole group of values to an existing exception in one call, with newer values replacing older ones under the same key. Everything that works today should keep working, and the class documentation should cover the additions.

The class exists to carry two kinds of diagnostic information: an SRC and a Map of details about the failure. The constructors treat these as alternatives. The one taking detailMessage and byteSrc passes both to the superclass and then assigns a new, empty HashMap. The ones taking a Map say in their comments that they still retain the default SRC. So a caller that has both has to drop one of them, or build the exception in stages.

Building in stages is clumsy, because the only setter here is setErrorMapValue, which puts a single key and value. If the data already sits in a Map, the caller has to loop over it or repeat the call for each key. A caller can probably fetch the Map through getErrorMap() and fill it by hand, but then it works on the internals of the exception for something the class should offer itself. The easy shortcut is the constructor with a Map, and that one quietly reports the default SRC.

The main piece is therefore a constructor taking detailMessage, byteSrc and errorMap, in that order. It calls the same super(detailMessage, byteSrc) that the two-argument form uses, so the SRC is handled exactly as it is there. The only difference is that errorDataMap is set to the supplied Map instead of an empty HashMap.

I considered a shorter form with just byteSrc and errorMap, since the SRC constructors come both with and without a message. I decide against it because of overload resolution. Today new CdaExceptionMap(null, someMap) compiles, because the only two-argument constructor whose second parameter is a Map takes a String first. With a byte[] and Map pair next to it, the literal null would fit both, neither being more specific, and that call would stop compiling. Three arguments collide with nothing in the list of constructors, so the longer form is the compatible one.

The second piece is addErrorMapValues(Map), which puts every entry of the given Map into the one the exception holds. The constructor alone does not help code that catches or receives an exception and knows a few more facts about the failure. The method works however the exception was built, provided it holds a Map. I prefer it to replacing the whole Map, because replacement would throw away whatever an earlier layer had recorded.

Take an exception made with a message, an SRC and a prepared Map holding EFFECTOR_NAME as "fan" and RETURN_CODE as 8. Under the present lines, the constructor with byteSrc leaves an empty Map, and two setErrorMapValue calls are needed before the data is there. With the new constructor both values are present as soon as the object exists, and the SRC is the one passed in. If a later layer adds a Map with RETURN_CODE 12 and LOCATION_CODE "U1", the exception ends up with "fan", 12 and "U1".

That overwrite on equal keys is deliberate. setErrorMapValue already behaves this way, since it is a plain put, and putAll gives the same result for each entry. Keeping the older value instead would make the two ways of setting data disagree, which would be hard to explain in the documentation.

The two pieces differ in who owns the Map, and the comments should say so. The constructor holds the supplied Map itself, so a change the caller makes to that Map later is seen through the exception, and a read-only Map would refuse later additions. The adding method copies the entries across, so the argument stays independent afterwards. An empty Map changes nothing, while a null one fails with a NullPointerException from putAll. I leave that as it is, because a null there is a mistake in the caller and there is no sensible data to add.

The documentation needs to follow, because the class comment works as an index of constructors and methods. Both additions belong there. The comments on the two constructors that take a Map without an SRC should also point to the new constructor, since those are the places where a reader learns that the default SRC is kept. Their behaviour and signatures stay as they are.

A test should pin down that the new constructor yields the given message and the given SRC along with the supplied values. How the SRC is read back depends on the superclass, so the accessor to use there still has to be checked. For the adding method, the test should cover a new key, a key that already has a value, and an untouched key that survives. It should also change the argument after the call and confirm that the exception does not follow. A compile-time use of the two-argument form with a literal null message would guard the overload decision.

@@ -27,6 +27,8 @@
  * -- Creates a basic CdaExceptionMap with the given byte[] representation for the SRC and no detail message.
  * CdaExceptionMap(String detailMessage, byte[] byteSrc)<br>
  * -- Creates a basic CdaExceptionMap with the given byte[] representation for the SRC and a detail message.
+ * CdaExceptionMap(String detailMessage, byte[] byteSrc, Map errorMap)<br>
+ * -- Creates a basic CdaExceptionMap with the given byte[] representation for the SRC, a detail message and the supplied Map.
  * 
  * <p>The constructors and methods below are described in their header block. The following is a summary:
  * getErrorMap()<br>
@@ -35,6 +37,8 @@
  * -- gets a selected value from the Map in this Exception.
  * setErrorMapValue()<br>
  * -- sets a selected value in the Map for this Exception.
+ * addErrorMapValues()<br>
+ * -- adds all the values of another Map to the Map for this Exception.
  *
  ************************************************************************************/
 public class CdaExceptionMap extends CdaException
@@ -103,7 +107,8 @@
 	 * <strong>Method Name:</strong> CdaExceptionMap()
 	 * <br>                
 	 * Public Constructor.  Creates a basic CdaExceptionMap with the supplied Map.  Still retains
-	 * the default SRC and no detailed String.
+	 * the default SRC and no detailed String.  To supply an SRC along with the Map, use
+	 * CdaExceptionMap(String detailMessage, byte[] byteSrc, Map errorMap).
 	 *
 	 ************************************************************************************/
 	public CdaExceptionMap (Map errorMap)
@@ -115,7 +120,8 @@
 	 * <strong>Method Name:</strong> CdaExceptionMap()
 	 * <br>                
 	 * Public Constructor.  Creates a basic CdaExceptionMap with the supplied Map and detailed description String.  Still retains
-	 * the default SRC.
+	 * the default SRC.  To supply an SRC along with the Map, use
+	 * CdaExceptionMap(String detailMessage, byte[] byteSrc, Map errorMap).
 	 *
 	 ************************************************************************************/
 	public CdaExceptionMap (String detailMessage, Map errorMap)
@@ -154,6 +160,26 @@
 		errorDataMap = new java.util.HashMap();
 	}
 	
+							
+	/*************************************************************************************
+	 * <strong>Method Name:</strong> CdaExceptionMap()
+	 * <br>                
+	 * Public Constructor.  Creates a basic CdaExceptionMap with the given byte[] representation for the SRC, a detail
+	 * message describing the error and the supplied Map.<br>
+	 * 
+	 * Use this when the error has its own SRC and the data associated with it has already been gathered.
+	 * The supplied Map is held by this exception, it is not copied.
+	 * @param detailMessage  :  The detail message
+	 * @param byteSrc :  The byte[] source code info to use in the exception.
+	 * @param errorMap :  The Map containing data associated with this error.
+	 *
+	 ************************************************************************************/
+	public CdaExceptionMap (String detailMessage, byte[] byteSrc, Map errorMap)
+	{ 
+		super(detailMessage, byteSrc);  // Create the CdaException with the SRC
+		errorDataMap = errorMap;
+	}
+	
 	
 /*-----------------------------------------------------------------------------------------------------------------*/
 /* The code below is to provide access to the Map data													           */
@@ -203,5 +229,22 @@
 	{
 		errorDataMap.put(key, value);
 	}
+	
+	/*************************************************************************************
+	 * <strong>Method Name:</strong> addErrorMapValues()
+	 * <br>                
+	 * Adds all the values of the given Map to the Map for this instance of the CdaExceptionMap class.<br>
+	 * 
+	 * A value already stored under one of the given keys is replaced, as it is by setErrorMapValue().
+	 * Values stored under other keys are kept.  The entries are copied, so later changes to the
+	 * given Map do not affect this exception.
+	 * 
+	 * @param errorMap Map    : The keys and values to be added.
+	 *
+	 ************************************************************************************/
+	public void addErrorMapValues (Map errorMap)
+	{
+		errorDataMap.putAll(errorMap);
+	}
 
 }
